The contact-option list shows the same option more than once when its code is repeated in the entry codes. With "1,2,1" the user sees 电话客服 twice, and both rows mean the same thing. Each supported option should appear at most once, at the position where its code first occurs. Row text, the code behind each row, and the handling of unknown codes should stay as they are.

initData walks the array and, for every element that equals "1" or "2", or "8" when getNetworkType() returns 1, appends a label to lists and the code to entryLists. Nothing in the loop looks at what has already been kept, so a second "1" is treated exactly like the first. The comment above the loop even says that a repeated code adds a repeated row. For a list of ways to reach support that serves nobody: the two rows carry the same text and the same code. The callers hand the result of split(",") straight to the constructor, so a repetition in the configured string reaches this loop unfiltered.

I want the check here and not in the callers. There are three of them in different screens, and each would need the same cleanup, while this method already decides which codes deserve a row. Running the array through a LinkedHashSet first would also work, but it adds a second collection only to feed the loop. entryLists already holds exactly the codes that have been accepted, and since only three codes are supported it can never grow beyond three elements once repeats are refused, so a contains call on it costs nothing worth mentioning.

The two lists have to stay in step, because a label and its code are matched by index. Skipping only one of the two appends would shift every later row. The three branches currently repeat the same pair of add calls, so guarding each separately would mean three copies of the check. I prefer one small private method, addEntry, that either appends to both lists or to neither, with the branches left to choose the label. The class comment and the comment in initData describe which codes are kept, so both need to state the new rule.

Take "1,2,1". Today entryLists becomes "1", "2", "1" and lists becomes 电话客服, 在线客服, 电话客服, which is three rows. With the check, the last "1" is already in entryLists, so the result is "1", "2" with 电话客服 and 在线客服. Take "2,8,8,1" while getNetworkType() returns 1: today that gives four rows with 网络电话 twice, and afterwards it gives "2", "8", "1", in order of first appearance. With any other network type both "8" elements fail the condition as they do now, leaving "2" and "1".

Null and empty arrays still skip the loop, and unknown codes still match no branch. Input without repeats gives the same rows in the same order. One thing still has to be checked: a click handler that indexes its own split array by row position would disagree with the shorter list, although dropped codes already cause that today, so handlers probably go through getItem. A test should pin the count, the codes and their order for a repeated code, the label at each position after a skipped repeat, and an input without repeats.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a contact-option list from an array of entry codes. The constructor runs
- * initData once, which keeps only codes "1", "2" and "8". For each code it keeps, it appends a
- * fixed label to lists and the code itself to entryLists in the same step, so index i in one
- * always matches index i in the other. getCount and getItem read entryLists, while getView takes
- * its text from lists. Code "8" is kept only when NetworkUtil.getNetworkType() returns 1.
+ * initData once, which keeps only codes "1", "2" and "8", each at most once and in the order of
+ * first appearance. For each code it keeps, it appends a fixed label to lists and the code itself
+ * to entryLists in the same step, so index i in one always matches index i in the other. getCount
+ * and getItem read entryLists, while getView takes its text from lists. Code "8" is kept only when
+ * NetworkUtil.getNetworkType() returns 1.
  */
 package com.pelvolin.aftersales.apply.gui.adapter;
 
@@ -39,21 +40,30 @@
 
     private void initData(String[] arr){
         // A null or empty array leaves both lists empty and getCount returns 0. Any other code is
-        // dropped, and a repeated code adds a repeated row.
+        // dropped, and a repeated code keeps only its first row.
         if(arr != null && arr.length > 0){
             for (String entry : arr){
                 if("1".equals(entry)){
-                    lists.add("电话客服");
-                    entryLists.add(entry);
+                    addEntry("电话客服", entry);
                 }else if("2".equals(entry)){
-                    lists.add("在线客服");
-                    entryLists.add(entry);
+                    addEntry("在线客服", entry);
                 }else if("8".equals(entry) && NetworkUtil.getNetworkType()==1){
-                    lists.add("网络电话");
-                    entryLists.add(entry);
+                    addEntry("网络电话", entry);
                 }
             }
         }
+    }
+
+    /**
+     * Appends one row to both lists, or to neither when the code already has a row, so that the
+     * two lists stay parallel.
+     */
+    private void addEntry(String label, String entry){
+        if(entryLists.contains(entry)){
+            return;
+        }
+        lists.add(label);
+        entryLists.add(entry);
     }
 
     @Override
